When a second exit dialog is built while the first one's promo fetch is still running, the second dialog never shows the promoted app. It starts no fetch of its own, which is correct. But the finished result is posted only to the dialog that started the fetch. When the second dialog is created, no app is known yet, so it stays empty for as long as it lives.

Every dialog built while a fetch is in flight should show the fetched app once it arrives. There should still be only one fetch at a time, and the dialog's own package should still be skipped.

Today the constructor checks `!initializing && WebAppListBuilder.getAppInfo() == null`. If both hold, it sets the flag and starts a thread. The thread calls `WebAppListBuilder.init()` and then posts `showApp(app)` through the `handler` of the dialog that started it. A dialog built while that thread runs finds `initializing` true and does nothing. Its `onCreate` later calls `showApp(WebAppListBuilder.getAppInfo())`, which is still null if the fetch has not returned. Nothing ever notifies it afterwards, so it lists nothing for as long as it lives.

Here is an example. `FirstActivity` builds dialog A, which sets `initializing` and starts the fetch. A moment later dialog B is built, perhaps after the activity is recreated. B skips the fetch. B's `onCreate` runs with `getAppInfo()` still null. The fetch then returns an app with id "x.y", and only A's handler receives it. Under the present lines B stays empty. Under the new lines both A and B show "x.y", provided "x.y" is not their own package.

The missing piece is a way for later dialogs to subscribe to the fetch that is already running. I keep a static list of waiting dialogs. A dialog joins it whenever no app is known at construction, whether or not it is the one that starts the fetch. When the fetch finishes, the thread takes a snapshot of the list, clears it, and posts `showApp` through each dialog's own `handler`. Each dialog's handler is bound to the looper it was built on, so each result still lands on the right thread.

Another option is for each dialog to poll `getAppInfo()` later, for example in `onStart`. That only helps when the dialog is shown again, and it does nothing for a dialog that is already on screen. Pushing the result to the waiting dialogs matches how the starter dialog already works.

The check of `getAppInfo()`, the change to the waiting list and the test-and-set of `initializing` must happen under one lock, so I use the class lock. Otherwise two constructors could both see the flag false and start two fetches. A dialog could also join the list just after the thread drained it, and would then be missed. The thread takes the same lock when it drains the list.

There is one subtle race. `init` clears `initializing` itself when it finishes, probably before our thread reaches the drain. A dialog built in that gap can see the flag false and no app, perhaps because the fetch failed, and start a second fetch. If the first thread then drained the list, it would hand that dialog the stale null result and leave nothing for the second thread. To avoid this, each fetch records a generation number taken under the lock. A thread drains the list only while its generation is still the latest, and otherwise leaves the waiting dialogs to the newer fetch. I use a counter rather than re-reading `initializing` because the counter does not depend on `init` clearing the flag on every path.

Some things stay as they are. A dialog built when an app is already known neither waits nor fetches, and its `onCreate` shows the app. A null result still shows nothing. The `apps.isEmpty()` guard in `showApp` still prevents a double entry when both `onCreate` and the posted result deliver. Callers see no new API. Tests that reset `ExitDialog.initializing` still work, because a later dialog then simply starts a newer generation.

The waiting list holds dialogs only until their fetch completes. A dismissed dialog that receives a result just updates its own list, which is harmless. A test should build two dialogs back to back, wait until `ExitDialog.initializing` is false and the handlers have run, and check that both show the fetched app. It should also check that only one fetch ran and that a dialog whose package matches the app still lists nothing. The class comment that says the result is posted back to the UI thread needs to say that every waiting dialog receives it.

@@ -1,8 +1,9 @@
 /*
  * Asks the user whether to quit, and lists at most one promoted app, whose store page opens on a
  * tap. The constructor starts a background fetch through WebAppListBuilder.init only when no app
- * is known and the static initializing flag shows no fetch running. The fetch result is posted
- * back to the UI thread through the handler. onCreate wires the buttons and the list and shows any
+ * is known and the static initializing flag shows no fetch running. Every dialog built while no
+ * app is known waits for the running fetch, and its result is posted back to each of them through
+ * that dialog's own handler. onCreate wires the buttons and the list and shows any
  * app already known. showApp fills the shared apps list from whichever path delivers first.
  */
 package com.cysarel;
@@ -35,6 +36,11 @@
 	/** True while WebAppListBuilder.init runs; it clears the flag when it is done. */
 	public static volatile boolean initializing;
 
+	/** Dialogs built while no app is known; the running fetch delivers to each. Class lock. */
+	private static final ArrayList<ExitDialog> waiting = new ArrayList<ExitDialog>();
+	/** Counts the fetches started, so a fetch can tell that a newer one has taken over. */
+	private static int fetchGeneration;
+
 	private final ExitDialogListener listener;
 	private final String packageName;
 	/**
@@ -50,10 +56,22 @@
 		this.packageName = packageName;
 		setCancelable(true);
 		Persistency.init(context.getApplicationContext());
-		// Setting the flag before the thread starts keeps a second dialog built meanwhile from
-		// starting another fetch.
-		if (!initializing && WebAppListBuilder.getAppInfo() == null) {
-			initializing = true;
+		// Setting the flag under the class lock before the thread starts keeps a second dialog
+		// built meanwhile from starting another fetch; that dialog waits for this fetch instead.
+		boolean start = false;
+		int generation = 0;
+		synchronized (ExitDialog.class) {
+			if (WebAppListBuilder.getAppInfo() == null) {
+				waiting.add(this);
+				if (!initializing) {
+					initializing = true;
+					start = true;
+					generation = ++fetchGeneration;
+				}
+			}
+		}
+		if (start) {
+			final int fetch = generation;
 			new Thread() {
 				@Override
 				public void run() {
@@ -65,14 +83,27 @@
 					// A fetch that throws leaves info null, and showApp ignores null, so the
 					// dialog simply lists nothing.
 					final AppListAdapter.AppInfo app = info;
-					// If onCreate has not run yet, adapter is still null. The app then waits in
-					// the list until onCreate builds the adapter over it.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							showApp(app);
+					ArrayList<ExitDialog> dialogs;
+					synchronized (ExitDialog.class) {
+						// A dialog built after init cleared the flag may have started a newer
+						// fetch; the waiting dialogs then belong to that one.
+						if (fetch != fetchGeneration) {
+							return;
 						}
-					});
+						dialogs = new ArrayList<ExitDialog>(waiting);
+						waiting.clear();
+					}
+					// Each result runs on the looper of the dialog that waits for it. If onCreate
+					// has not run yet, adapter is still null. The app then waits in the list until
+					// onCreate builds the adapter over it.
+					for (final ExitDialog dialog : dialogs) {
+						dialog.handler.post(new Runnable() {
+							@Override
+							public void run() {
+								dialog.showApp(app);
+							}
+						});
+					}
 				}
 			}.start();
 		}
